The order info page shows stale data when it is opened from an order list. It displays the serialized order passed in by the list and never asks the server again. For an order still in progress, the driver timeline and the reorder options stay frozen while the page is open, and also after the user leaves it and comes back.

The page should show the passed order straight away, then load the latest details in the background and update. It should do this again whenever the page returns to the foreground. A failed background refresh must not replace the visible order with an error screen.

Today `onViewReady` has two ways in. When the intent carries an `OrderDetailsBean` under "orderbeans", the bean is bound to the views and nothing is requested. When only "orderid" is present, `openOrderDetail` fetches the details. `handleOrderDetailResult` then parses them into `orderDetails` and runs `onViewReady` a second time through `runOnUiThread`. The guard `if (orderDetails == null)` makes that second run skip the intent and fall into the binding branch.

The list screens (finished, in progress and transit) always open the page through `createIntentByDetails`. So the common case never touches the server. Whatever the list held when the user tapped is all the page will ever show.

The root cause is that binding is fused into `onViewReady`, and `onViewReady` is shaped to run at most twice, in one fixed order. It cannot serve as a refresh.

The binding code also only ever hides some of its views. The cargo tracking header is set `INVISIBLE` when the timeline is null or empty, and is never set back to visible. `reOrderLine` is set `GONE` for a rented order, and again is never restored. That is harmless while binding happens once, on views still at their layout defaults. It is wrong the moment the same views are bound a second time with different data. For example, a snapshot with an empty timeline followed by a fresh bean that has driver states would leave the header invisible above a filled timeline.

I pull the binding out into its own method, `bindOrderDetails`, which can run any number of times. It sets each of those visibilities both ways. The tracking view and text get `VISIBLE` when the timeline has at least one entry and `INVISIBLE` otherwise. `reOrderLine` gets `GONE` for a rented order and `VISIBLE` otherwise. The reorder button keeps its existing rule: hidden when `getShowReOrder()` is 0 or the order is rented, shown otherwise. The line was probably visible in the layout by default, since the old code only ever hid it, so `VISIBLE` matches what a non-rented order showed before. `setStates` is called as before without an explicit notify. The old fetch-by-id path relied on the same call to fill the timeline, so the adapter probably refreshes its rows itself.

`onViewReady` then becomes a one-shot entry point. With a bean, it binds the snapshot immediately and starts a fetch by the bean's id. Without a bean, it behaves as it does now. The id has to come from somewhere: `orderId` is only filled from the "orderid" extra, which the bean-based intents do not set.

The bean already offers `getOrderId()`, which the route-saving call passes on. I turn its value into a string through `Object` and `String.valueOf`, checking for null first so a missing id never becomes the text "null". Going through `Object` also keeps this correct whether the id is held as a string or as a number. The result is stored in `orderId` only when that field is still empty. As a side effect, the retry button and the resume refresh both work from the same field.

The main decision is how a refresh behaves relative to the full-window `RequestLoadingController`. Today `openOrderDetail` always calls `showLoading`, and every failure except a JSON parse error calls `showLoadFailed`. Reusing that for a refresh would cover a perfectly readable order with a spinner on every resume, and with a failure screen whenever the network hiccups.

So the loading and failed states now apply only when `orderDetails` is null, which is the first load for a page opened by id. With a snapshot on screen, the request runs without touching `statusView`. On success the new bean replaces `orderDetails` and is bound. On a non-zero code, an empty response or an error in the throwable consumer, the snapshot simply stays. The same rule decides whether `hideLoading` is called on success, because a silent refresh never showed the loading view.

I considered showing a toast when a silent refresh fails. But a resume-triggered refresh can fire often, and a toast on every failed one would be noise next to data that is still usable. The next resume tries again.

For refreshing on return, `onResume` is the natural hook. The first resume comes right after `onViewReady` has already started a request, so a `firstResumeDone` flag skips it. Later resumes refresh only when details are on screen and `orderId` is known. A page that is still in its failed state keeps waiting for the retry button rather than flipping back to loading by itself.

`BaseActivity` probably leaves `onResume` protected, as the platform declares it, so a protected override with a `super` call fits. Coming back from the city picker that `startCityLocation` opens, or from the prefilled order form, now also refreshes. That is harmless.

Overlapping requests are the next edge case. A quick background and foreground cycle during a slow fetch would otherwise send a second detail request, and results could arrive out of order. A `detailsRequestRunning` flag makes `openOrderDetail` return early while a request is out. The flag is cleared at the top of `handleOrderDetailResult`, which covers both the consumer path and the `onServiceDataReceived` path, and in the error consumer. The retry button can only appear after a failure has cleared the flag, so it is never blocked.

Two concrete runs show the difference. First, a bean from the in-progress list with an empty driver state line, not rented, with `getShowReOrder()` returning 1. Today the page hides the tracking header, shows the reorder button and stays like that. With the new code the same first paint happens. Then, when the server answers with code 0 and a bean that has, say, three states, `bindOrderDetails` sets the header back to `VISIBLE` and the timeline fills.

Second, the page is opened by id and the detail call returns a non-zero code. `orderDetails` is null, so `showLoadFailed` runs exactly as today. The same response arriving as a refresh over a snapshot leaves the page untouched.

A JSON parse error keeps its current handling: it is only logged. After a first load the page stays empty, as before. During a refresh the snapshot stays.

Comments describing the old rerun of `onViewReady` become false and are rewritten: the class header, the `orderId` and `orderDetails` field notes, the retry note, and the note on `createIntentByDetails`. No caller changes. Both factory methods keep their signatures, extras and null returns.

A test should pin down several behaviours:
- A page started with a bean issues exactly one detail request before the first resume and none for that resume.
- A second resume issues another request unless one is still running.
- A refresh failure never calls `showLoadFailed` while a bean is present.
- Binding a bean with states after one without restores the tracking header.
- A non-rented bean after a rented one restores `reOrderLine`.

@@ -2,8 +2,12 @@
  * Shows one order's details: time, car type, extra services, remarks, destination list and driver
  * timeline. It also offers to save the route or to place the same order again. The data comes
  * either as a serialized OrderDetailsBean under "orderbeans" or is fetched by "orderid" through
- * OrderHelper. A fetched response is turned into orderDetails, and onViewReady runs again to fill
- * the views. initContentView has to run first, because it creates the views, adapters and helpers
+ * OrderHelper. A passed bean is only a snapshot of the list that opened the page, so it is shown at
+ * once and then refreshed from the server in the background, and again whenever the page comes
+ * back to the foreground. A fetched response replaces orderDetails, and bindOrderDetails fills the
+ * views from it; it can run any number of times. A failed background refresh keeps the snapshot on
+ * screen, and only a first load without a snapshot shows the full-page loading and failed states.
+ * initContentView has to run first, because it creates the views, adapters and helpers
  * that every later method uses. Detail results arrive through the observable callbacks in
  * openOrderDetail. The route-saving result is handled inside the dialog's subscribe callback.
  * onServiceDataReceived dispatches helper results by request URL.
@@ -52,7 +56,9 @@
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, BaseHelper.IServiceDataReceived {
     /**
      * Filled by ARouter from the "orderid" extra. onViewReady also reads the same extra itself
-     * when no bean was passed, and the retry button reloads with whatever value it holds.
+     * when no bean was passed, and the retry button reloads with whatever value it holds. When a
+     * bean was passed without the extra, onViewReady takes the bean's id, so background refreshes
+     * know what to request.
      */
     @Autowired
     String          orderId;
@@ -64,7 +70,8 @@
     private DriverStateAdapter  timelineAdapter;
     /**
      * Stays null until the intent bean is read or a detail fetch succeeds. The click handlers and
-     * showReOrderDialog read it without a null check, so they rely on it being set.
+     * showReOrderDialog read it without a null check, so they rely on it being set. Each successful
+     * fetch replaces it, so those handlers always use the newest details on screen.
      */
     private OrderDetailsBean orderDetails;
     private RoutesHelper     routesHelper;
@@ -76,6 +83,16 @@
     private View reOrderLine;
     private OrderHelper     orderHelper;
     private RequestLoadingController statusView;
+    /**
+     * True while a detail request is out, so a resume during a slow fetch does not send a second
+     * one. Cleared by handleOrderDetailResult and by the error consumer in openOrderDetail.
+     */
+    private boolean detailsRequestRunning;
+    /**
+     * The first onResume follows onViewReady, which has already requested the details, so only
+     * later resumes refresh.
+     */
+    private boolean firstResumeDone;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_orderinfo);
@@ -102,7 +119,9 @@
         orderHelper = OrderHelper.newInstance();
         orderHelper.setServiceDataListener(this);
         // Wraps the whole window to show loading, failed and success states. Its retry button
-        // re-requests the details for the current orderId.
+        // re-requests the details for the current orderId. The failed state, and with it the retry
+        // button, only appears when no details are on screen; a failed background refresh leaves
+        // the page alone.
         statusView = new RequestLoadingController(getWindow());
         statusView.setRetryListener(new View.OnClickListener() {
             @Override
@@ -116,8 +135,8 @@
 
     @Override
     protected void onViewReady() {
-        // After a successful fetch, orderDetails is already set when onViewReady runs again, so
-        // the intent is not read a second time and the else branch fills the views.
+        // Runs once per page. A passed bean is shown at once and then refreshed by its id; without
+        // a bean the "orderid" extra is fetched behind the full-page loading view.
         if (orderDetails == null) {
             orderDetails = (OrderDetailsBean) getIntent().getSerializableExtra("orderbeans");
         }
@@ -129,38 +148,63 @@
                 openOrderDetail(orderId);
             }
         } else {
-            // "无" is shown whenever a text field is null or empty. The car type path expects
-            // getCarTypeBean() to be non-null.
-            String useTextStr = TextUtils.isEmpty(orderDetails.getExecuteTime()) ? "无" : orderDetails.getExecuteTime();
-            useTimeText.setText(useTextStr);
-            String carType = TextUtils.isEmpty(orderDetails.getCarTypeBean().getmCarName()) ? "无" : orderDetails.getCarTypeBean().getmCarName();
-            carTypeText.setText(carType);
-            String extraStr = TextUtils.isEmpty(orderDetails.getExtraServe()) ? "无" : orderDetails.getExtraServe();
-            requestText.setText(extraStr);
-            String rarmksStr = TextUtils.isEmpty(orderDetails.getRemark()) ? "无" : orderDetails.getRemark();
-            remarksText.setText(rarmksStr);
-            openOrderList();
-            timelineAdapter.setStates(orderDetails.getDriverStateLine());
-            // A null or empty timeline hides the tracking header. INVISIBLE keeps its space in the
-            // layout, unlike GONE.
-            if (orderDetails.getDriverStateLine() == null || orderDetails.getDriverStateLine().size() <= 0) {
-                cargoTrackingView.setVisibility(View.INVISIBLE);
-                cargoTrackingText.setVisibility(View.INVISIBLE);
-            }
-            // Only a rented order hides the separator line. Nothing later in this method makes the
-            // line visible again.
-            if (orderDetails.isRentedOrder()) {
-                reOrderButton.setVisibility(View.GONE);
-                reOrderLine.setVisibility(View.GONE);
-            }
-            // Runs after the rented check and sets the button's final visibility. Zero or a rented
-            // order hides it, and any other value shows it.
-            if (orderDetails.getShowReOrder() == 0 || orderDetails.isRentedOrder()) {
-                reOrderButton.setVisibility(View.GONE);
-            } else {
-                reOrderButton.setVisibility(View.VISIBLE);
-            }
-        }
+            bindOrderDetails();
+            // The snapshot carries its own id. Taking it over lets the refresh below, the refresh
+            // on resume and the retry button work for pages opened without an "orderid" extra.
+            if (TextUtils.isEmpty(orderId)) {
+                orderId = getOrderIdOf(orderDetails);
+            }
+            if (!TextUtils.isEmpty(orderId)) {
+                openOrderDetail(orderId);
+            }
+        }
+    }
+
+    /**
+     * Fills every view from orderDetails. It runs for the passed snapshot and again after each
+     * successful fetch, so every visibility it touches is set both ways instead of only hidden.
+     */
+    private void bindOrderDetails() {
+        if (orderDetails == null) {
+            return;
+        }
+        // "无" is shown whenever a text field is null or empty. The car type path expects
+        // getCarTypeBean() to be non-null.
+        String useTextStr = TextUtils.isEmpty(orderDetails.getExecuteTime()) ? "无" : orderDetails.getExecuteTime();
+        useTimeText.setText(useTextStr);
+        String carType = TextUtils.isEmpty(orderDetails.getCarTypeBean().getmCarName()) ? "无" : orderDetails.getCarTypeBean().getmCarName();
+        carTypeText.setText(carType);
+        String extraStr = TextUtils.isEmpty(orderDetails.getExtraServe()) ? "无" : orderDetails.getExtraServe();
+        requestText.setText(extraStr);
+        String rarmksStr = TextUtils.isEmpty(orderDetails.getRemark()) ? "无" : orderDetails.getRemark();
+        remarksText.setText(rarmksStr);
+        openOrderList();
+        timelineAdapter.setStates(orderDetails.getDriverStateLine());
+        // A null or empty timeline hides the tracking header. INVISIBLE keeps its space in the
+        // layout, unlike GONE. A later fetch that brings driver states shows the header again.
+        int trackingVisibility = orderDetails.getDriverStateLine() == null || orderDetails.getDriverStateLine().size() <= 0
+                ? View.INVISIBLE : View.VISIBLE;
+        cargoTrackingView.setVisibility(trackingVisibility);
+        cargoTrackingText.setVisibility(trackingVisibility);
+        // Only a rented order hides the separator line. Any other order shows it, so a refreshed
+        // bean that is no longer rented restores the line.
+        reOrderLine.setVisibility(orderDetails.isRentedOrder() ? View.GONE : View.VISIBLE);
+        // Sets the button's final visibility. Zero or a rented order hides it, and any other value
+        // shows it.
+        if (orderDetails.getShowReOrder() == 0 || orderDetails.isRentedOrder()) {
+            reOrderButton.setVisibility(View.GONE);
+        } else {
+            reOrderButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the bean's id into the string the detail request takes. A missing id gives null rather
+     * than the text "null", so no request is sent for it.
+     */
+    private static String getOrderIdOf(OrderDetailsBean bean) {
+        Object id = bean.getOrderId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void openOrderList() {
@@ -177,6 +221,21 @@
         // Results requested through routesHelper now also reach onServiceDataReceived, which only
         // acts on the detail and line-count URLs.
         routesHelper.setServiceDataListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onViewReady, which has already started a request.
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        // Coming back to the page reloads the details, but only over details already on screen. A
+        // page in the failed state waits for its retry button instead.
+        if (orderDetails != null && !TextUtils.isEmpty(orderId)) {
+            openOrderDetail(orderId);
+        }
     }
 
     private void handleCollectRouteResult(CommonBean commonBean) {
@@ -314,11 +373,17 @@
     }
 
     private void handleOrderDetailResult(CommonBean commonBean) {
-        // On success the loading view is hidden, the JSON is parsed into a new bean and
-        // onViewReady is rerun. runOnUiThread runs it at once on the main thread, or posts it
-        // there from any other thread.
+        detailsRequestRunning = false;
+        // Only a first load without a snapshot uses the full-page loading and failed states. A
+        // refresh over a snapshot never covered the page, so it neither hides nor fails it.
+        final boolean hasSnapshot = orderDetails != null;
+        // On success the JSON is parsed into a new bean that replaces orderDetails, and the views
+        // are bound again. runOnUiThread runs it at once on the main thread, or posts it there
+        // from any other thread.
         if (!commonBean.isNull() && commonBean.getCode() == 0) {
-            statusView.hideLoading();
+            if (!hasSnapshot) {
+                statusView.hideLoading();
+            }
             JSONTokener jsonTokener = commonBean.getData();
             try {
                 JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
@@ -326,24 +391,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onViewReady();
+                        bindOrderDetails();
                     }
                 });
             } catch (JSONException e) {
-                // A parse error is only logged; the loading view is already hidden, so the page
-                // stays empty.
+                // A parse error is only logged. A snapshot stays on screen as it was; after a first
+                // load the loading view is already hidden, so the page stays empty.
                 e.printStackTrace();
             }
-        } else {
-            // Any non-zero code or empty response shows the failed state, whose retry button calls
-            // openOrderDetail again.
+        } else if (!hasSnapshot) {
+            // Any non-zero code or empty response on a first load shows the failed state, whose
+            // retry button calls openOrderDetail again.
             statusView.showLoadFailed();
         }
+        // A failed refresh keeps the snapshot untouched; the next resume tries again.
     }
 
     private void openOrderDetail(String orderId) {
-        // Loading stays visible until handleOrderDetailResult or the error consumer replaces it.
-        statusView.showLoading();
+        // One request at a time: a resume while a fetch is still running does not start another.
+        if (detailsRequestRunning) {
+            return;
+        }
+        detailsRequestRunning = true;
+        // With details on screen the refresh runs without covering the page. Otherwise loading
+        // stays visible until handleOrderDetailResult or the error consumer replaces it.
+        if (orderDetails == null) {
+            statusView.showLoading();
+        }
         orderHelper.getOrderDetails(this, orderId)
                 .subscribe(new Consumer<String>() {
                                @Override
@@ -363,9 +437,13 @@
                             }
 
                             protected void onDetailsError(Throwable t) throws Exception {
-                                // A network or parsing error leaves the page in the failed state
-                                // with retry available.
-                                statusView.showLoadFailed();
+                                detailsRequestRunning = false;
+                                // A network or parsing error on a first load leaves the page in
+                                // the failed state with retry available. A failed refresh keeps
+                                // the details already on screen.
+                                if (orderDetails == null) {
+                                    statusView.showLoadFailed();
+                                }
                             }
                         });
     }
@@ -385,7 +463,8 @@
 
     /**
      * The bean travels as a Serializable extra under "orderbeans", which onViewReady reads before
-     * falling back to "orderid".
+     * falling back to "orderid". The bean is shown at once and then refreshed from the server by
+     * its own id.
      */
     public static Intent createIntentByDetails(Context context, OrderDetailsBean bean) {
         if (context == null || bean == null) {
